When local IDE logs are collected for upload, the IDE log does not show how session directories were sorted into matching and other sessions. A request for host fingerprints that times out, a host that reports none, and a scan directory that cannot be listed all pass silently, so a wrong or empty selection cannot be explained afterwards. Log whether host fingerprints were available, when the directory could not be listed, and how many directories went to each group. With debug logging on, also log the reason for each directory. The entries returned must stay the same.

The provider makes several decisions that nobody can see afterwards. It asks the diagnostics service for host fingerprints under `withTimeoutOrNull`, lists the children of `entrails`, reads the fingerprints of each session directory, and puts the directory into `matchingIdeLogs` or `otherIdeLogs`. According to the header comment, an exception is logged. Every quieter outcome leaves no trace, although it can change the result just as much.

The most important silent case is the value of `hostFingerprints`. It is null when the request runs out of time and also when there is no project, and in both cases the loop switches to the fallback that treats the current session's directory as matching. An empty list is different again: the fallback requires null, so it is off, and an empty list has nothing a directory could share. Someone looking at an upload where the expected session is in the wrong group cannot tell these three situations apart. I therefore report them separately right after the value is known, in a small helper, `logHostFingerprints`.

For a null value with a project present, the message says that no host fingerprints were received within `GET_FINGERPRINTS_TIMEOUT` seconds. I do not write that the call timed out, because a null `fingerprints` value would probably look the same at this point, and the wording should hold for both. This case and the empty list are warnings, since the match is degraded. A missing project is an ordinary way to call the provider, so it is only an info message. For a non-empty list I log the number of fingerprints and not their values, because the count is enough to explain the path taken and the log may itself be shared.

The second silent case is `listFiles()` returning null. The elvis operator then returns one entry holding `entrails` itself, so the user gets a single unsorted directory instead of two groups. I take the result into a local `children`, warn with the path when it is null, and return exactly the same entry as before. An error level would be too strong, because the provider still offers something useful.

Inside the loop, the decision is one combined condition, which hides which half was true. I give the halves names, `sharesFingerprint` and `isCurrentSessionFallback`, and use them both for the branch and for the message. The alternative is to leave the condition alone and work out the reason again inside the logging code, but then the two could drift apart and the log would describe a decision that was not made. Evaluating the second half even when the first is true is harmless, because it only compares a null check and two names.

I also keep the result of the existence check for `SESSIONS_JSON` in a variable. A missing file and a file without fingerprints both lead to a directory that cannot match the host, yet they point to different causes. The per-directory message says which one applies, and a counter carries the number of directories without the file into the summary. The file is still checked once per directory and read only if it exists.

Two examples show the difference. Suppose `hostFingerprints` is null although a project is given, and the scan finds the current session's directory plus one older session directory, both with a sessions file. Today the first goes to `matchingIdeLogs`, the second to `otherIdeLogs`, and nothing is logged on the way. With the new lines the lists are identical, but there is a warning about the missing host fingerprints and a summary with 1 matching, 1 other and 0 without the sessions file. Now suppose the host reports an empty list for the same two directories. Both go to `otherIdeLogs`, as they do now, and the log has the empty-list warning and a summary of 0 matching and 2 other.

The detail per directory goes to debug level, behind an `isDebugEnabled` check, because a machine can keep many old sessions and one line for each would crowd a normal log. The summary stays at info level and includes the scanned path, so it is useful without any special configuration. It is written before the return, so it describes the final lists. I assume that `LOG` is the platform logger, which its existing use in the provider suggests; that gives me `info`, `warn`, `debug` and `isDebugEnabled` without a new import.

A test should first pin down that the returned entries do not change for a null, an empty and a matching host list, because that is the real risk in splitting the condition. A directory without a sessions file deserves its own case, with the current session's name and a null host list, since it must still be matching through the fallback. A scan path that is not a directory makes `listFiles()` return null and should still give the single entry with that path. The header comment also needs a sentence, as it mentions only the logging of exceptions.

@@ -3,7 +3,9 @@
  * that share a fingerprint with the connected host, and all others. The directory scanned is the
  * log directory's parent when the log directory's own name matches the session pattern, otherwise
  * the log directory itself. Host fingerprints come from the project's diagnostics service. Any
- * exception is logged and yields no entries.
+ * exception is logged and yields no entries. The availability of host fingerprints, a scan directory
+ * that cannot be listed and the size of both entries are logged too; debug logging adds the reason
+ * for each session directory.
  */
 package com.jetbrains.thinclient.diagnostics
 
@@ -35,22 +37,40 @@
           withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.toDuration(DurationUnit.SECONDS)) { ThinClientDiagnosticsService.getInstance(it).getFingerprints() }
         }
       }?.fingerprints
+      logHostFingerprints(project, hostFingerprints)
 
       val matchingIdeLogs = mutableListOf<Path>()
       val otherIdeLogs = mutableListOf<Path>()
-      (entrails.toFile().listFiles() ?: return listOf(LogProvider.LogsEntry("", listOf(entrails)))).forEach {
+      val children = entrails.toFile().listFiles()
+      if (children == null) {
+        LOG.warn("Cannot list the log directory $entrails, offering it as a whole")
+        return listOf(LogProvider.LogsEntry("", listOf(entrails)))
+      }
+
+      var withoutSessionsFile = 0
+      children.forEach {
         if (it.isDirectory && it.name.matches(localFingerprintDirRegex)) {
           // A missing sessions file gives an empty list, which never matches host fingerprints.
-          val f = it.resolve(SESSIONS_JSON).let { if (it.exists()) FingerprintJsonManager().getFingerprints(it.toPath(), false) else listOf() }
+          val sessionsFile = it.resolve(SESSIONS_JSON)
+          val hasSessionsFile = sessionsFile.exists()
+          if (!hasSessionsFile) withoutSessionsFile++
+          val f = if (hasSessionsFile) FingerprintJsonManager().getFingerprints(sessionsFile.toPath(), false) else listOf()
 
+          val sharesFingerprint = hasMatchingFp(f, hostFingerprints)
           // without host fingerprints, the current session's directory counts as matching
-          if (hasMatchingFp(f, hostFingerprints) || (hostFingerprints == null && it.name == currentLogDir?.name)) matchingIdeLogs.add(it.toPath())
+          val isCurrentSessionFallback = hostFingerprints == null && it.name == currentLogDir?.name
+          logSessionDirectory(it.name, hasSessionsFile, f, sharesFingerprint, isCurrentSessionFallback)
+
+          if (sharesFingerprint || isCurrentSessionFallback) matchingIdeLogs.add(it.toPath())
           else otherIdeLogs.add(it.toPath())
         }
       }
 
       val m = LogProvider.LogsEntry(decodeString("lJ5UZlFlaEFLSx4fSnQZHw=="), matchingIdeLogs)
       val o = LogProvider.LogsEntry(decodeString("AscjekdTt5wi1LXMmSy3wA=="), otherIdeLogs)
+
+      LOG.info("Scanned $entrails: ${matchingIdeLogs.size} matching and ${otherIdeLogs.size} other session log directories, " +
+               "$withoutSessionsFile without $SESSIONS_JSON")
 
       // Both entries are returned even when their lists are empty.
       return listOf(m, o)
@@ -76,6 +96,32 @@
     return false
   }
 
+  private fun logHostFingerprints(project: Project?, hostFingerprints: List<String>?) {
+    when {
+      project == null -> LOG.info("No project is given, host fingerprints are not requested")
+      hostFingerprints == null -> LOG.warn("No host fingerprints received within $GET_FINGERPRINTS_TIMEOUT seconds, " +
+                                           "only the current session directory can match")
+      hostFingerprints.isEmpty() -> LOG.warn("The host reported no fingerprints, no session directory can match")
+      else -> LOG.info("Received ${hostFingerprints.size} host fingerprint(s)")
+    }
+  }
+
+  private fun logSessionDirectory(name: String,
+                                  hasSessionsFile: Boolean,
+                                  clientFingerprints: List<Fingerprint>?,
+                                  sharesFingerprint: Boolean,
+                                  isCurrentSessionFallback: Boolean) {
+    if (!LOG.isDebugEnabled) return
+
+    val source = if (hasSessionsFile) "${clientFingerprints?.size ?: 0} fingerprint(s) in $SESSIONS_JSON" else "no $SESSIONS_JSON"
+    val decision = when {
+      sharesFingerprint -> "matching, shares a fingerprint with the host"
+      isCurrentSessionFallback -> "matching, current session without host fingerprints"
+      else -> "other"
+    }
+    LOG.debug("Session log directory $name: $source, $decision")
+  }
+
   companion object {
     /**
      * Seconds, converted when passed to withTimeoutOrNull.
